Waiting periods (carências) in the dental plan review are keyed by seller id: one for the annual plan and one for the monthly plan. Nothing in the review entity captures that link. A request built with the empty constructor has no carência list, so adding an entry means creating the list by hand first. Setting the same period twice adds a duplicate. On the response side, every screen must loop over the carência list to find the one matching the annual or monthly seller. I want both sides to handle carências by seller id directly. Serialized fields and existing constructors must stay as they are.

The class holds the request and response types for the dental plan review call. Request carries the chosen plan and two seller ids, vendedorIdPlanoAnual and vendedorIdPlanoMensal, plus a List<Carencia> carencias. Each Carencia has only an id and a descricao. The selection activity fills that list with entries whose id is one of those two seller ids. The monthly seller gets the plan's waiting-period text and the annual seller gets "Carência zero". So the id inside a Carencia is really a seller id, but the entity says nothing about that. Every caller has to rebuild the pairing itself.

The first weak spot is the empty Request constructor. Its own comment says every reference stays null, and that includes carencias. The activity builds its request with new Request() and then calls carencias.add(...) directly. That only works if the list is assigned somewhere in between. This is probably the case today, but it is fragile and easy to lose.

The second weak spot is that nothing stops duplicates. Suppose the activity rebuilds the request after the user changes the plan and adds the monthly carência again. The list then holds two entries for the same seller. The server receives both, and its result depends on which one it keeps.

The third weak spot is the response side. Response.Data has the same two seller ids and its own carencias list. The summary fragment loops over mRevisaoData.carencias to show them. Any screen that wants "the carência of the annual plan" has to compare ids by hand against vendedorIdPlanoAnual.

I want the lookup logic in one place, on Carencia, since both sides share that type. I'll add an instance check, pertenceAoVendedor, that is true only when the id is non-null and equals the given seller id. A static buscarPorVendedor then walks a list and returns the first matching entry, or null. It returns null for a null list or a null seller id, and it skips null elements. It is static so it works with either side's list, and Request, Data and any screen can use it without first having a Carencia in hand.

On Request, the new operation is definirCarencia(vendedorId, descricao). It creates an ArrayList when carencias is null. If an entry with that seller id already exists, it replaces that entry's descricao. Otherwise it appends a new entry. It returns the entry it touched. Two small wrappers, definirCarenciaPlanoAnual and definirCarenciaPlanoMensal, pass the matching seller-id field. Two read methods, carenciaPlanoAnual and carenciaPlanoMensal, delegate to buscarPorVendedor.

I choose "define" (update or add) over a plain "add" because a duplicate seller id is never meaningful here. A plain add would only move the current carencias.add call into the class without fixing anything.

I considered making the empty constructor create the list eagerly, and I reject it. Gson leaves null fields out of the body. An empty list would go out as an empty JSON array. That changes the payload for any request that never sets carências, and the server may not treat the two the same way. Creating the list lazily, only when a carência is actually defined, keeps the wire format identical for every request built today. No new instance fields are added to any class, so serialization of Request and Response is unchanged. Only methods are added.

On Response.Data I add the same two read methods, carenciaPlanoAnual and carenciaPlanoMensal, plus descricaoCarencia(vendedorId). That last one returns the matching description, or null when there is no match. The fragment can then show the carência for the period the user picked without its own loop. Data stays a plain holder. It still has its no-arg constructor and full constructor, so Gson keeps building it the same way.

Edge cases. A null seller id never matches anything. This means definirCarencia with a null id always appends, and every lookup with a null id returns null. I prefer that to treating two nulls as a match. Otherwise a request whose seller ids were never filled in would merge the annual and monthly entries into one. If the two seller ids happen to be equal, both wrappers hit the same entry, which is right because it is then the same seller. If the list was passed in through the full constructor, definirCarencia writes into the caller's own list. This matches the existing comment that the request keeps caller lists rather than copies, and I'll extend that comment to say so. If a caller passed an unmodifiable list, appending throws UnsupportedOperationException. Replacing a description still works in that case, because only the element is changed, not the list.

A concrete example. A request from the empty constructor has vendedorIdPlanoMensal "101" and vendedorIdPlanoAnual "202". Today, carencias.add at that point throws NullPointerException because carencias is null. With the new code, definirCarenciaPlanoMensal("6 meses") creates the list as [("101", "6 meses")]. Then definirCarenciaPlanoAnual("Carência zero") makes it [("101", "6 meses"), ("202", "Carência zero")]. Calling definirCarenciaPlanoMensal("3 meses") afterwards leaves two entries, with the first now reading "3 meses". Today, calling add twice would leave three entries.

On the response side, take a Data whose carencias holds those two entries and whose vendedorIdPlanoAnual is "202". carenciaPlanoAnual() returns the "Carência zero" entry, and descricaoCarencia("999") returns null. Today the same answers need a hand-written loop at each call site.

Everything existing keeps working. Field names, constructors and the Data field and type names on Response are untouched. The activity's current carencias.add calls compile and behave exactly as before, and so does the fragment's loop over mRevisaoData.carencias. Switching those screens to the new methods is a later step and not part of this one. The header comment of the class gets a sentence saying that carência ids are seller ids and that both sides can resolve them through Carencia.

A test should pin down several things. It should check lazy creation after the empty constructor, and that replacement does not grow the list. It should check that a null seller id appends and never matches. It should check that definirCarencia mutates a list passed through the full constructor. It should check that a Request built without any carência still has a null carencias field, so its JSON is unchanged. On the Data side, it should check that the annual and monthly lookups return the right entry and that lookups against a null list return null.

@@ -5,11 +5,14 @@
  * Contratante entries, and terms. Request, Response.Data and Carencia all use the static Carencia
  * type, and Response.Data uses Contratante, so a change to either type affects both sides. Each
  * constructor assigns its arguments directly and stores the caller's list objects rather than
- * copies.
+ * copies. A Carencia id is the seller id (vendedorIdPlanoAnual or vendedorIdPlanoMensal) it
+ * applies to; Request can define carências per seller without duplicates, and both Request and
+ * Response.Data can look up the carência of the annual or monthly plan through Carencia.
  */
 package br.com.ralbenia.cliente.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanoOdontoRevisaoEntity {
@@ -47,12 +50,48 @@
             this.planoDescricao = planoDescricao;
             this.ans = ans;
             // carteiras and carencias keep the caller's lists, so later changes to those lists
-            // show through this request.
+            // show through this request, and definirCarencia writes into that same carencias list.
             this.carteiras = carteiras;
             this.vendedorIdPlanoAnual = vendedorIdPlanoAnual;
             this.vendedorIdPlanoMensal = vendedorIdPlanoMensal;
             this.carencias = carencias;
         }
+
+        /**
+         * Records the waiting period for the given seller id. If an entry for that id already
+         * exists its description is replaced; otherwise a new entry is appended. The list is
+         * created on first use, so this works right after the empty constructor. A null
+         * vendedorId never matches an existing entry and always appends.
+         */
+        public Carencia definirCarencia(String vendedorId, String descricao) {
+            if (carencias == null) {
+                carencias = new ArrayList<Carencia>();
+            }
+            Carencia existente = Carencia.buscarPorVendedor(carencias, vendedorId);
+            if (existente != null) {
+                existente.descricao = descricao;
+                return existente;
+            }
+            Carencia nova = new Carencia(vendedorId, descricao);
+            carencias.add(nova);
+            return nova;
+        }
+
+        public Carencia definirCarenciaPlanoAnual(String descricao) {
+            return definirCarencia(vendedorIdPlanoAnual, descricao);
+        }
+
+        public Carencia definirCarenciaPlanoMensal(String descricao) {
+            return definirCarencia(vendedorIdPlanoMensal, descricao);
+        }
+
+        public Carencia carenciaPlanoAnual() {
+            return Carencia.buscarPorVendedor(carencias, vendedorIdPlanoAnual);
+        }
+
+        public Carencia carenciaPlanoMensal() {
+            return Carencia.buscarPorVendedor(carencias, vendedorIdPlanoMensal);
+        }
     }
 
     public static class Carencia implements Serializable {
@@ -65,6 +104,29 @@
         public Carencia(String id, String descricao) {
             this.id = id;
             this.descricao = descricao;
+        }
+
+        /**
+         * True only when this entry's id is set and equals the given seller id.
+         */
+        public boolean pertenceAoVendedor(String vendedorId) {
+            return id != null && id.equals(vendedorId);
+        }
+
+        /**
+         * Returns the first entry of the list that belongs to the given seller id, or null when
+         * the list is null, the seller id is null or no entry matches. Null elements are skipped.
+         */
+        public static Carencia buscarPorVendedor(List<Carencia> carencias, String vendedorId) {
+            if (carencias == null || vendedorId == null) {
+                return null;
+            }
+            for (Carencia carencia : carencias) {
+                if (carencia != null && carencia.pertenceAoVendedor(vendedorId)) {
+                    return carencia;
+                }
+            }
+            return null;
         }
     }
 
@@ -130,6 +192,23 @@
                 this.carencias = carencias;
             }
 
+            public Carencia carenciaPlanoAnual() {
+                return Carencia.buscarPorVendedor(carencias, vendedorIdPlanoAnual);
+            }
+
+            public Carencia carenciaPlanoMensal() {
+                return Carencia.buscarPorVendedor(carencias, vendedorIdPlanoMensal);
+            }
+
+            /**
+             * Returns the description of the carência for the given seller id, or null when
+             * there is none.
+             */
+            public String descricaoCarencia(String vendedorId) {
+                Carencia carencia = Carencia.buscarPorVendedor(carencias, vendedorId);
+                return carencia != null ? carencia.descricao : null;
+            }
+
         }
     }
 
